The converter takes a Locale in its constructor but never uses it. Patterns with month or day names (such as "dd MMM yyyy") therefore format and parse in the JVM's default language. Dates should follow the locale the converter was built with, in both directions.

Both marshal and unmarshal build a SimpleDateFormat from formatString, or from "yyyy-MM-dd" when it is empty. Neither passes a locale, so the formatter takes the JVM default. The locale field is set by the constructor and read nowhere. Callers such as the test build the converter with Locale.US, and they probably expect that to matter.

Numeric patterns like "dd/MM/yyyy" come out the same in any locale. Text fields like MMM and EEE do not. Take 5 March 2024 with pattern "dd MMM yyyy" and Locale.US on a JVM whose default is German. Today the month abbreviation comes out in German. Worse, a machine with a different default cannot read that text back. With the locale applied, the output is "05 Mar 2024" on every machine, and unmarshal parses it again.

The two methods already duplicate the pattern fallback in slightly different styles. I want one private factory that picks the pattern and attaches the locale, and both methods call it. This keeps the two directions in step, which the class comment insists on. I considered patching each constructor call separately. That would leave two copies of the fallback logic to drift apart. A shared formatter instance is not an option either: the marshal comment promises a new SimpleDateFormat per call, and the factory keeps that promise.

One edge case matters. new SimpleDateFormat(pattern, null) throws a NullPointerException, and today a converter built with a null locale works fine using the default. The factory therefore falls back to the single-argument constructor when locale is null, so existing behaviour stays unchanged for such callers. The default pattern, the ParseException-to-ConversionException wrapping and canConvert stay as they are. A test should marshal a date under a pattern containing MMM with Locale.US and check for the English abbreviation, and round-trip it through unmarshal. The existing "dd/MM/yyyy" case should keep passing unchanged.

@@ -44,12 +44,7 @@
     public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context) {
         Date date = (Date) value;
 
-        DateFormat formatter = null;
-        if (StringUtils.isNotEmpty(formatString)) {
-            formatter = new SimpleDateFormat(formatString);
-        } else {
-            formatter = new SimpleDateFormat("yyyy-MM-dd");
-        }
+        DateFormat formatter = createFormatter();
         writer.setValue(formatter.format(date));
     }
 
@@ -58,13 +53,24 @@
      * A ParseException is rethrown as a ConversionException.
      */
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        DateFormat formatter = new SimpleDateFormat(
-                StringUtils.isNotEmpty(formatString) ? formatString : "yyyy-MM-dd");
+        DateFormat formatter = createFormatter();
         try {
             return formatter.parse(reader.getValue());
         } catch (ParseException e) {
             throw new ConversionException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the formatter for the current pattern with the locale given to the constructor, so
+     * month and day names follow that locale; a null locale keeps the JVM default.
+     */
+    private DateFormat createFormatter() {
+        String pattern = StringUtils.isNotEmpty(formatString) ? formatString : "yyyy-MM-dd";
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
     }
 
     /**
